The packet details dialog decides its texts and its main button from whether the user owns the packet. That decision is repeated line by line in `PacketDetailsLabels` and `PacketDetailsFlags`, mixed with `Context.getString` calls. Nobody can check what an owned packet or a packet on offer shows and allows without an Android `Context`, and a new ownership case means finding every conditional. Gather these rules in one place that depends on the packet alone. Both classes must keep their constructors and properties, and every text, date format and button state must stay exactly as it is today.

The dialog has two faces. For a packet that the user owns, the type row shows the packet's group and the main button deactivates it. For a packet on offer, the type row says that it is inactive and the main button activates it. Today this split exists only as repeated `if (packet.isOwned)` expressions: one for `type` in `PacketDetailsLabels`, and two more for `active` and `labelOne` in `PacketDetailsFlags`. Nothing in the code states that these three answers belong together.

The second problem is that the rules are tangled up with resource lookup. `type` chooses between `groupName` and a string resource in the same expression that calls `context.getString`, and `labelOne` chooses the resource id inside the call. The date in `validPeriod` is formatted directly in the argument list of another `getString`. `active` needs no resources at all, yet it can only be read from an object whose constructor demands a `Context`. To check any of these rules, a test has to supply a real or faked `Context` first.

I want one type that describes the packet's side of the dialog, with one subclass per face. `PacketPresentation` is a sealed class with `Owned` and `Offered`, and each subclass answers `type`, `actionLabelId` and `isActionAllowed`. Whoever adds a third ownership case has to write a third subclass, and the compiler demands all three answers from it. With scattered conditionals, a forgotten place simply falls into the `else` branch.

A text that may come either from the packet or from resources needs a small carrier, because the decision and the lookup now happen in different places. `PacketRowText` is that carrier: `Plain` holds words taken from the packet, and `Resource` holds a string id with an optional argument. Both are data classes, so a test can compare an expected value directly. The button label is always a resource, so a plain `Int` id is enough for it and wrapping it would add nothing.

The simpler alternative is to store `isOwned` in a local property of each class and keep the conditionals. That saves a few status lookups, but the rules stay split across two classes and stay behind `Context`. Another option is to merge `PacketDetailsLabels` and `PacketDetailsFlags` into one object. I reject that because the view model builds each of them separately, as `PacketDetailsLabels(packet, context)` and `PacketDetailsFlags(packet, context)`, and maps its data source to each. Those two constructors therefore have to keep working, and the public properties keep their names and types, since layouts or the fragment probably bind to them.

Take a packet with status `ACTIVE`, group name "Sport" and an end date of 5 March 2024, which is not allowed for deactivation. Under the present lines `type` is "Sport", `validPeriod` is the `activate_packet_valid_till` text filled with "05.03.2024", `labelOne` is the deactivate text and `active` is false. Under the new lines the packet becomes `Owned`. Its type is `Plain("Sport")`, its validity is a `Resource` with that same id and the argument "05.03.2024", its action label is `R.string.packet_details_deactivate` and `isActionAllowed` is false. Resolved against the same `Context`, these give the same strings and the same flag.

Now take a packet with none of the three active statuses, a null `canBuy` and a null `availableTill`. Today `type` is the `packet_details_inactive` text, `validPeriod` is empty, `labelOne` is the `activate` text and `active` is true, because `canBuy != false` holds for null. The new code picks `Offered`, which carries the condition over word for word, so null still counts as allowed and only an explicit false disables the button. The missing date gives `Plain("")`, which resolves to the same empty string that `orEmpty()` produces now.

One detail in the lookup needs care. `getString(id)` returns the resource text untouched, while `getString(id, argument)` runs it through formatting, where a stray percent sign matters. The inactive text is read without arguments today and the validity text with one. `Resource.resolve` therefore calls the one-argument overload when `argument` is null and the formatting overload otherwise, so each text takes the same path as before.

I make the members of `PacketPresentation` computed getters and not stored properties. `PacketDetailsLabels` reads only the type and the validity, `PacketDetailsFlags` reads only the action, and `toUserPacket` only asks which subclass it has. With stored properties, all three would format a date and query the deactivation status whether they needed them or not. With getters each of them evaluates only what it asks for, and the two dialog classes still read the values once, during construction, as they do now. The default locale is thus read at the same moment too.

The choice of face stays tied to the same three statuses: `ACTIVE`, `ACTIVE_HARD` and `ACTIVE_ON_ACCOUNT`. It moves from the private `isOwned` property into the `presentation` extension, and `isOwned` has no remaining purpose once that exists. `toUserPacket` has to follow, because it passes the ownership into `UserPacket`; it now asks whether the presentation is `Owned`. A packet that carries only `ALLOWED_FOR_DEACTIVATION` still counts as on offer, as it does today, because that status never took part in the ownership test. `PacketDetailsLabels` and `PacketDetailsFlags` each ask for a presentation of their own, which is cheap, and sharing one would mean altering their constructors.

The plain fields stay where they are. The title, the delivery message, the provider and the price do not depend on ownership and need no resources, so routing them through the new type would only add indirection. `labelTwo` and `labelFour` are fixed resource texts with no rule behind them. The date pattern becomes a named constant next to `TAG`, because the formatting now sits away from the row that shows it and the name says what the pattern is for.

Tests should pin down the selection first: each of the three active statuses alone gives `Owned`, and none of them gives `Offered`. For `Owned`, a null group name must give `Plain("")`, and the action must follow `ALLOWED_FOR_DEACTIVATION`. For `Offered`, `canBuy` needs checking with true, false and null. One dated and one undated packet cover the validity row. None of these tests needs a `Context`, provided that `PacketDigest` can be built in a plain unit test, which still has to be checked. One further test with a `Context` should confirm that `resolve` fills in the argument.

@@ -26,6 +26,9 @@
 
 private const val TAG = "n7.PacketDetailsPopUp"
 
+/** How the validity row writes the packet's last day. */
+private const val VALID_TILL_PATTERN = "dd.MM.yyyy"
+
 /** What a row click of the dialog's lists did: ID_GENRE a channel of the packet, ID_INFO a collection was opened. */
 internal const val ID_GENRE = 0
 internal const val ID_PACKET = 1
@@ -36,32 +39,92 @@
 /** The subscriber is known (logged in or reloaded): the packet details are read again. */
 internal typealias Success = Subscriber
 
+/** A row's text before the resources are read, so that it can be chosen without a [Context]. */
+internal sealed class PacketRowText {
+    abstract fun resolve(context: Context): String
+
+    /** The packet's own words, shown as they are. */
+    data class Plain(val text: String) : PacketRowText() {
+        override fun resolve(context: Context): String = text
+    }
+
+    /** A string resource, filled with [argument] when it takes one. */
+    data class Resource(val id: Int, val argument: String? = null) : PacketRowText() {
+        override fun resolve(context: Context): String =
+            if (argument == null) context.getString(id) else context.getString(id, argument)
+    }
+}
+
 /** The dialog's title, type, validity and operator rows for one packet. */
 class PacketDetailsLabels(packet: PacketDigest, context: Context) {
     val name: String = packet.title
-    val type: String = if (packet.isOwned) packet.groupName.orEmpty() else context.getString(R.string.packet_details_inactive)
-    val validPeriod: String = packet.availableTill?.let {
-        context.getString(R.string.activate_packet_valid_till, DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault()).format(it))
-    }.orEmpty()
+    private val presentation = packet.presentation
+    val type: String = presentation.type.resolve(context)
+    val validPeriod: String = presentation.validPeriod.resolve(context)
     val nextValidPeriod: String = packet.serviceDeliveryMessage.orEmpty()
     val operator: String = packet.networkProvider.orEmpty()
 }
 
 /** The dialog's buttons for one packet: activate when not owned, deactivate when owned. */
 class PacketDetailsFlags(packet: PacketDigest, context: Context) {
+    private val presentation = packet.presentation
     /** Whether the button's action can be taken now. */
-    val active: Boolean = if (packet.isOwned) packet.hasAnyStatus(PacketDigest.Status.ALLOWED_FOR_DEACTIVATION) else packet.canBuy != false
-    val labelOne: String = context.getString(if (packet.isOwned) R.string.packet_details_deactivate else R.string.activate)
+    val active: Boolean = presentation.isActionAllowed
+    val labelOne: String = context.getString(presentation.actionLabelId)
     val labelTwo: String = context.getString(R.string.close)
     val labelThree: String = packet.formattedPrice.orEmpty()
     val labelFour: String = context.getString(R.string.packet_details_deactivate)
 }
 
-private val PacketDigest.isOwned: Boolean
-    get() = hasAnyStatus(PacketDigest.Status.ACTIVE, PacketDigest.Status.ACTIVE_HARD, PacketDigest.Status.ACTIVE_ON_ACCOUNT)
+/**
+ * What the dialog shows and offers for one packet, told from the packet alone. Everything that
+ * differs between an owned packet and one on offer is decided here; [PacketDetailsLabels] and
+ * [PacketDetailsFlags] read the resources for it.
+ */
+internal sealed class PacketPresentation(protected val packet: PacketDigest) {
+    /** The type row. */
+    abstract val type: PacketRowText
+
+    /** The string resource of the button that acts on the packet. */
+    abstract val actionLabelId: Int
+
+    /** Whether that button's action can be taken now. */
+    abstract val isActionAllowed: Boolean
+
+    /** The validity row: empty when the packet names no last day. */
+    val validPeriod: PacketRowText
+        get() = packet.availableTill?.let {
+            PacketRowText.Resource(
+                R.string.activate_packet_valid_till,
+                DateTimeFormatter.ofPattern(VALID_TILL_PATTERN, Locale.getDefault()).format(it)
+            )
+        } ?: PacketRowText.Plain("")
+
+    /** The user has the packet: it is shown with its group and can be deactivated. */
+    class Owned(packet: PacketDigest) : PacketPresentation(packet) {
+        override val type: PacketRowText get() = PacketRowText.Plain(packet.groupName.orEmpty())
+        override val actionLabelId: Int get() = R.string.packet_details_deactivate
+        override val isActionAllowed: Boolean get() = packet.hasAnyStatus(PacketDigest.Status.ALLOWED_FOR_DEACTIVATION)
+    }
+
+    /** The user does not have the packet: it is shown as inactive and can be activated. */
+    class Offered(packet: PacketDigest) : PacketPresentation(packet) {
+        override val type: PacketRowText get() = PacketRowText.Resource(R.string.packet_details_inactive)
+        override val actionLabelId: Int get() = R.string.activate
+        override val isActionAllowed: Boolean get() = packet.canBuy != false
+    }
+}
+
+/** The packet's side of the dialog, chosen by its statuses. */
+internal val PacketDigest.presentation: PacketPresentation
+    get() = if (hasAnyStatus(PacketDigest.Status.ACTIVE, PacketDigest.Status.ACTIVE_HARD, PacketDigest.Status.ACTIVE_ON_ACCOUNT)) {
+        PacketPresentation.Owned(this)
+    } else {
+        PacketPresentation.Offered(this)
+    }
 
 /** The "packet" source gives the packet alone; whether the user owns it follows from its statuses. */
-internal fun PacketDigest.toUserPacket() = UserPacket(this, isOwned, null)
+internal fun PacketDigest.toUserPacket() = UserPacket(this, presentation is PacketPresentation.Owned, null)
 
 /**
  * A row click of either list: the product or packet is opened (observer kinds 7 and 8), then
